The entity cache expresses its core rules in scattered, slightly inconsistent ways. Which ids may be cached is written twice, once as "greater than zero" when storing and once as "zero or less" when reading. The per-type size bound is a bare 5000 inside the lookup method. Finding or creating a type's cache takes up to three map operations where a simpler pattern would do. I want each rule stated once and the lookup made straightforward, so the store and read paths cannot drift apart. Behaviour must stay exactly as it is today.

EntityCache keeps one BoundedCache per entity type, keyed by the class name. Three operations use those caches. getEntityCache finds or creates the cache for a class. putEntity stores an entity under its runtime class and its id. getEntity reads an entity back by class and id. Two rules run through all of this. One decides which ids are eligible for caching. The other sets how many entries each type's cache may hold.

The id rule appears twice, in mirror form. putEntity guards with `entity.getId() > 0`. getEntity guards with `entityId <= 0` and returns null in that case. Today the two agree, but only because each author negated the other correctly. If someone later decides that id 0 is valid and adjusts one comparison, the other stays put. Entities would then be stored but never found, or lookups would create caches for ids that can never be stored. Neither failure would be loud.

The bound is a bare literal. `new BoundedCache<Integer, T>(5000)` sits inside getEntityCache, and the inline comment repeats the number. Anyone tuning the memory footprint has to find it in the middle of a method body. The comment and the code can also disagree after a change.

getEntityCache itself uses containsKey, then put on a miss, then an unconditional get followed by the cast. That is two map operations on a hit and three on a miss. It also splits one idea, "get or create", across three statements. The method is synchronized, so nothing is incorrect here. It is just more ceremony than the job needs.

My plan is to state each rule once. The bound becomes a private static final constant, MAX_ENTRIES_PER_TYPE, next to the singleton field, with a short javadoc. The id rule becomes a private static predicate, isCacheableId(int), that returns `entityId > 0`. putEntity and getEntity both call it, so there is one comparison and one place to change it. getEntityCache does a single get. When the result is null, it creates the cache with the constant, puts it, and returns the local reference. The map never holds null values, because the only put stores a freshly created cache, so a null from get reliably means "absent". The hit path therefore behaves the same as the old containsKey check.

I considered a few alternatives. One is to pass the bound into the constructor or make it configurable. Nothing asks for that, and the cache is a private singleton, so a constant is the right level. Another is to keep the `<= 0` form and extract its negation. I prefer a positively named predicate, so that putEntity reads "if cacheable, store" and getEntity reads "if cacheable, look up, else null". The same helper then serves both call sites without double negation. Using putIfAbsent on the map is not an option either, because the field is declared as a plain Map and this code may target older Java levels. Given the synchronized method, the explicit get/put is clear enough.

In putEntity I read the id into an int local once. The method then calls getId a single time instead of twice, and the null check becomes an early return, which makes the two conditions easier to see. Boxing stays as before: the int is boxed to an Integer key exactly as the direct getId value was. If getId can return a boxed null, the old code threw at the `> 0` comparison and the new code throws at the unboxing into the local. The outcome is the same kind of failure at the same point in the call. The runtime-class cast `(Class<T>) entity.getClass()` stays, as does the comment explaining that subclass instances are stored under their own class.

getEntity keeps its contract. An id that fails the predicate returns null without touching getEntityCache, so no cache is registered for the type. That matters because the repository reads through `getEntity(clazz, id)` and also calls `getEntityCache(clazz).remove(id)` directly. Neither may change. The ternary simply flips its branches to use the positive predicate. I update the inline comment to point at the helper so it does not restate a rule that now lives elsewhere.

clearCaches and releaseMemory do not change. They already evict each cache and then drop the map, and the next getEntityCache call creates a fresh cache through the same single-lookup path. The constructor stays the same too, including its low-memory registration.

Two examples. Take an entity whose getId returns 7. Under the present lines, putEntity sees a non-null entity and `7 > 0`, so it stores it under its class. A later `getEntity(thatClass, 7)` passes the `7 <= 0` check as false and returns the stored entity. Under the new lines, isCacheableId(7) is true in both places, with the same store and the same hit. Now take an entity with id 0. Today putEntity skips it because `0 > 0` is false, and `getEntity(clazz, 0)` returns null because `0 <= 0` holds, without creating a cache. Under the new lines isCacheableId(0) is false in both places, giving the same skip and the same null, and still no cache is created. An id of -3 behaves exactly like 0.

For getEntityCache on a class seen for the first time, the old code did containsKey (false), put, and get, returning the new cache with a bound of 5000. The new code does get (null), creates the cache with MAX_ENTRIES_PER_TYPE, which is 5000, puts it, and returns the same object it just stored. On the second call the old code did containsKey (true) plus get. The new code does one get and returns the same cache instance. The identity of the returned cache across calls is unchanged, and so is the bound.

A test should pin down several things. The same cache instance comes back from repeated getEntityCache calls for one class. putEntity with ids 0 and negative values leaves getEntity returning null. getEntity with a non-positive id does not register a cache, which shows up as a fresh instance after clearCaches only where expected. A positive id round-trips. A subclass instance is found only through its own class. Since no public signature, name or result changes, the session's clearCaches call and the repository's put, get and remove calls need no adjustment.

@@ -16,6 +16,11 @@
      * Singleton class instance
      */
     private static EntityCache instance = null;
+
+    /**
+     * Maximum number of entities kept per entity type before the type's cache starts evicting
+     */
+    private static final int MAX_ENTRIES_PER_TYPE = 5000;
 
     /**
      * Cached entity caches map, stored as type name/cache pair (which is its own map that use key/value pairs to store the entities)
@@ -49,25 +54,32 @@
      * @return Requested cache or newly created one
      */
     public final synchronized <T extends IEntityWithKey> BoundedCache<Integer, T> getEntityCache(Class<T> clazz) {
-        // Caches are keyed by class name, each created with a bound of 5000.
+        // Caches are keyed by class name, each created on first request with a bound of
+        // MAX_ENTRIES_PER_TYPE.
         String identifier = clazz.getName();
-        if (!entityCaches.containsKey(identifier)) {
-            entityCaches.put(identifier, new BoundedCache<Integer, T>(5000));
+        BoundedCache<Integer, T> cache = (BoundedCache<Integer, T>) entityCaches.get(identifier);
+        if (cache == null) {
+            cache = new BoundedCache<Integer, T>(MAX_ENTRIES_PER_TYPE);
+            entityCaches.put(identifier, cache);
         }
-        return (BoundedCache<Integer, T>) entityCaches.get(identifier);
+        return cache;
     }
 
     /**
      * Puts entity in cache based on its class type and unique identifier
      *
-     * @param entity Entity which to cache - ignored if null
+     * @param entity Entity which to cache - ignored if null or if its id is not cacheable
      */
     public final <T extends IEntityWithKey> void putEntity(T entity) {
-        // Entities with id 0 or less are never cached.
-        if (entity != null && entity.getId() > 0) {
+        if (entity == null) {
+            return;
+        }
+        int entityId = entity.getId();
+        // Only ids accepted by isCacheableId are cached.
+        if (isCacheableId(entityId)) {
             // Stored under the runtime class, so a subclass instance is found only by asking with
             // that subclass.
-            this.getEntityCache((Class<T>) entity.getClass()).put(entity.getId(), entity);
+            this.getEntityCache((Class<T>) entity.getClass()).put(entityId, entity);
         }
     }
 
@@ -81,8 +93,19 @@
      */
     @SuppressWarnings("unused")
     public final <T extends IEntityWithKey> T getEntity(Class<T> clazz, int entityId) {
-        // An id of 0 or less returns null without creating a cache for the type.
-        return (entityId <= 0) ? null : this.getEntityCache(clazz).get(entityId);
+        // An id rejected by isCacheableId returns null without creating a cache for the type.
+        return isCacheableId(entityId) ? this.getEntityCache(clazz).get(entityId) : null;
+    }
+
+    /**
+     * Single rule deciding which entity ids take part in caching, shared by storing and lookup
+     * so both always agree. Ids of 0 or less are never stored nor looked up.
+     *
+     * @param entityId Id to check
+     * @return true if entities with this id may be cached
+     */
+    private static boolean isCacheableId(int entityId) {
+        return entityId > 0;
     }
 
     /**
